The address picker tests only follow the happy path of choosing a different address. Nothing checks what happens when the user picks the address the parcel already uses, or backs out of the picker without choosing. A screen opened with no current address is never checked for leaving every row unticked, and only the first row's edit icon is checked. These are the everyday ways people leave this screen, so regressions there would go unnoticed. The suite should cover them. The repeated open-the-picker steps and the casts that read the address back out of an intent should also stop being copied into each test.

Today the suite has three tests. The first opens a parcel's detail, waits for both shipping methods, taps the customer address row, builds the picker from the launched intent, checks the tick and default marks on both rows, taps row 0 and feeds the result back to the detail. The second reaches the picker from the Me tab and checks that row 1 keeps its default mark without a tick. The third opens the picker with an empty intent, follows the add button to the WebView page, and checks row 0's edit icon and the title setter on AddressActivity.

The first gap is picking the address already in use. The detail hands the picker addressID 2, and row 1 is address 2, the ticked default. Tapping that row is what a user does to confirm the current choice. Nothing shows that the picker still finishes and returns address 2 in that case, or that the detail's address line survives having the same address delivered back. I want a test that taps row 1, asserts isFinishing, and reads address id 2 from the result. It then delivers the result against the original launch intent and checks that the header's tv_address_detail text matches what it showed before the picker opened.

The second gap is backing out. This is probably the most common way to leave the picker, and no test touches the RESULT_CANCELED path of the detail. Android delivers a cancelled result with null data when the user presses back. So the test calls onBackPressed on the picker, asserts that it is finishing, and delivers RESULT_CANCELED with a null intent to the detail. It then checks that the address text still equals the value captured beforehand and that the methods container still holds two children. If the detail read the "address" extra without looking at the result code, this test fails loudly. That is the point of pinning it.

For both new tests I capture the address text before opening the picker, not hard-coding a string. The first test only shows the text after switching to address 1, "上海市浦东新区世纪大道100号". It never shows what address 2 renders as. Comparing against the captured value makes the check exact without my inventing a string the stub server might not return.

Third, the empty-intent picker in the add-address test and the Me-tab picker should show no tick on any row. The Me-tab test only checks row 1, so a bug that ticked row 0 would still pass. I add row 0 assertions there: select icon GONE and default icon GONE. These match what row 0 shows in the first test, where address 1 is neither ticked nor default. In the add-address test, right after opening the picker with new Intent(), I assert that both rows' select icons are GONE. That test's own comment already says the empty intent gives no address as current, so the assertion states what the comment claims.

Fourth, the edit icon is only exercised on row 0, where it yields address 1. Row 1 should yield address 2 and target the same AddNewAddressActivity_bak class. That check would catch a row adapter that binds every edit click to a fixed position or to a stale item. getNextStartedActivity pops the started intents in order. After row 0's edit intent is consumed, clicking row 1's icon and asking again returns the second intent.

Now the repetition. Three tests now need the same steps to reach the picker from a parcel: wait until methods(detail) has two children, click rl_customer_address in the header, and take the next started activity. Copying those lines three times, along with the comment on why the wait matters, would make the tests hard to read. I pull them into a helper that takes the detail and returns the launch intent. The intent is returned rather than the picker because callers need it twice: once to build the picker through openAddresses, and once to deliver the result with receiveResult, which relies on that intent to carry the request code. Returning the picker alone would force callers to fetch the intent some other way.

I considered a helper that goes all the way from my parcels to an open picker. It would hide the detail, and every test needs the detail to check the header afterwards. Returning a pair would be clumsy in this style. Passing the detail in and getting the intent out keeps each test's flow obvious.

The other repetition is the cast in ((CsAddress.CustomerAddress) x.getExtras().getSerializable("address")). It appears twice today and would appear two more times. A small static helper that reads the address out of an intent keeps the key in one place. The existing comment about the serialized protobuf under "address" stays true, so it stays where it is.

Concrete values: under the present lines, tapping row 1 in the picker opened from the detail is not exercised at all. With the new test it must produce a result whose address id is 2, and the header text must equal the pre-picker value. For the back press, nothing is checked today. With the new test a RESULT_CANCELED with null data must leave the header text equal to the captured value and methods(detail).getChildCount() equal to 2. In the add-address test, the row 1 edit intent must name AddNewAddressActivity_bak and carry address id 2. Row 0 keeps its existing expectation of 1.

There are a couple of things to watch. The add-address test currently declares its ListView halfway down, just before the edit-icon checks. Since the new tick assertions need the list right after the picker opens, I move the declaration up and drop the later one to avoid a duplicate variable. That block's comment changes to say the icon opens the page with that row's address. In the back-press test I don't clear the methods container before the result, unlike the first test. The claim is that nothing changes, and clearing would make the count of 2 impossible to hold.

No existing check is loosened. The first test keeps every assertion, reached through the helpers, and it still clears the methods before delivering its result so that its final wait only passes on a real reload. The new tests only add assertions. Everything they call is already used in this class or its base: openDetail, openMyParcels, header, methods, text, waitUntil and shadowOf. The one new Activity-level call is onBackPressed, a public method every activity has. No imports change.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Reads the address a screen put into an intent; the app passes it as a serialized protobuf
+     * under "address".
+     */
+    private static CsAddress.CustomerAddress address(Intent intent) {
+        return (CsAddress.CustomerAddress) intent.getExtras().getSerializable("address");
+    }
+
+    /**
      * Runs the full create, start and resume lifecycle with the given intent, then blocks until
      * the address request has filled the list with its two rows; callers look the list up again
      * from the returned activity.
@@ -54,14 +62,22 @@
         return activity;
     }
 
-    @Test
-    public void pickingAnAddressUpdatesTheParcel() throws Exception {
-        PackageDetail detail = openDetail(openMyParcels(), 0);
+    /**
+     * Waits for the detail to finish loading, taps its address row and returns the intent that
+     * tap launched, which is also the one results have to be delivered against.
+     */
+    private Intent openPicker(PackageDetail detail) throws Exception {
         // Waiting for both shipping methods makes sure the detail has finished loading before the
         // address row is tapped.
         waitUntil(() -> methods(detail).getChildCount() == 2);
         header(detail).findViewById(R.id.rl_customer_address).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void pickingAnAddressUpdatesTheParcel() throws Exception {
+        PackageDetail detail = openDetail(openMyParcels(), 0);
+        Intent intent = openPicker(detail);
         // The picker is told which address the parcel uses now, here id 2.
         assertEquals(2, intent.getIntExtra("addressID", 0));
         PackageAddressActivity addresses = openAddresses(intent);
@@ -77,13 +93,46 @@
         Intent picked = shadowOf(addresses).getResultIntent();
         // The picked address comes back as a serialized protobuf under "address"; row 0 is address
         // 1.
-        assertEquals(1, ((CsAddress.CustomerAddress) picked.getExtras().getSerializable("address")).getAddressId());
+        assertEquals(1, address(picked).getAddressId());
         // Clearing the methods first means the wait below can only pass once the detail reloads
         // shipping methods for the new address, not on the old rows.
         methods(detail).removeAllViews();
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, picked);
         assertEquals("上海市浦东新区世纪大道100号", text(header(detail), R.id.tv_address_detail));
         waitUntil(() -> methods(detail).getChildCount() == 2);
+    }
+
+    @Test
+    public void pickingTheAddressInUseKeepsIt() throws Exception {
+        PackageDetail detail = openDetail(openMyParcels(), 0);
+        Intent intent = openPicker(detail);
+        String before = text(header(detail), R.id.tv_address_detail);
+        PackageAddressActivity addresses = openAddresses(intent);
+        ListView list = (ListView) addresses.findViewById(R.id.lv_package_address);
+        // Row 1 is address 2, the one the parcel already uses; tapping it still closes the picker
+        // and hands that address back.
+        shadowOf(list).performItemClick(1);
+        assertTrue(addresses.isFinishing());
+        Intent picked = shadowOf(addresses).getResultIntent();
+        assertEquals(2, address(picked).getAddressId());
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, picked);
+        assertEquals(before, text(header(detail), R.id.tv_address_detail));
+        waitUntil(() -> methods(detail).getChildCount() == 2);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheParcelAlone() throws Exception {
+        PackageDetail detail = openDetail(openMyParcels(), 0);
+        Intent intent = openPicker(detail);
+        String before = text(header(detail), R.id.tv_address_detail);
+        PackageAddressActivity addresses = openAddresses(intent);
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        // Backing out delivers a cancelled result with no data, as the system does for a plain
+        // back press; the detail must keep its address and its shipping methods.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(header(detail), R.id.tv_address_detail));
+        assertEquals(2, methods(detail).getChildCount());
     }
 
     @Test
@@ -99,12 +148,19 @@
         // the one in use.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.package_address_select_iv).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.package_address_default_iv).getVisibility());
+        // Address 1 is neither ticked nor marked as default from here either.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.package_address_select_iv).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.package_address_default_iv).getVisibility());
     }
 
     @Test
     public void addAddressPageLoadsWithTheUsersTicket() throws Exception {
         // An empty intent opens the list with no address given as current.
         PackageAddressActivity addresses = openAddresses(new Intent());
+        ListView list = (ListView) addresses.findViewById(R.id.lv_package_address);
+        // With no current address given, neither row is ticked.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.package_address_select_iv).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.package_address_select_iv).getVisibility());
         addresses.findViewById(R.id.btn_package_address_add).performClick();
         Intent add = shadowOf(addresses).getNextStartedActivity();
         AddNewAddressActivity_bak page = Robolectric.buildActivity(AddNewAddressActivity_bak.class, add).setup().get();
@@ -116,12 +172,15 @@
         // user's uin and the ticket is whatever the account singleton holds after login.
         assertTrue(url, url.endsWith("/h5/address/add?decorator=empty&uin=10001&ticket=" + account.mH5Ticket));
         assertEquals("新增收货地址", text(page, R.id.tv_title));
-        // a row's edit icon opens the same page with the address
-        ListView list = (ListView) addresses.findViewById(R.id.lv_package_address);
+        // a row's edit icon opens the same page with that row's address
         row(list, 0).findViewById(R.id.package_address_edit_iv).performClick();
         Intent edit = shadowOf(addresses).getNextStartedActivity();
         assertEquals(AddNewAddressActivity_bak.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, ((CsAddress.CustomerAddress) edit.getExtras().getSerializable("address")).getAddressId());
+        assertEquals(1, address(edit).getAddressId());
+        row(list, 1).findViewById(R.id.package_address_edit_iv).performClick();
+        Intent editDefault = shadowOf(addresses).getNextStartedActivity();
+        assertEquals(AddNewAddressActivity_bak.class.getName(), editDefault.getComponent().getClassName());
+        assertEquals(2, address(editDefault).getAddressId());
         AddressActivity other = Robolectric.buildActivity(AddressActivity.class).setup().get();
         assertEquals("新增收货地址", text(other, R.id.tv_title_titletext));
         // The static setter changes the title of an AddressActivity that is already created, not
